Text copied or shared from TikTok or Instagram often wraps the link in a caption, but the download page treats the whole text as the link. Any text on the clipboard also replaces a good link that the user has typed.

The page should find the link inside typed, copied or shared text, without closing punctuation, prefer one that suits the page, and show it in the input box. The source check should judge that link, not its caption. Copied text keeps its priority, except when only the typed text suits the page. Text without an http or https link should be treated as it is today.

The page takes its input from three sources. onViewCreated puts the shareText argument into etUrlDownload as it arrives. When a parse is confirmed, inputUrl is first set from the edit text, and it is then overwritten with the clipboard text whenever that text is neither empty nor the string "null". In none of these places does the code look for a link inside the text, so whatever surrounds the link becomes part of inputUrl, which the rest of the page treats as the link being parsed.

The source check does not catch this, because it only asks whether inputUrl contains "instagram" or "tiktok". A caption followed by a correct link contains the word, so it passes, and the caption goes along to the WebView or the background parse. The check can also be satisfied by the caption alone: a sentence that mentions tiktok and then links to some other site passes on the TikTok page.

The second weakness is the clipboard rule. The clipboard wins whenever it holds any text at all, so an unrelated note that the user copied earlier displaces a correct link in the box. The user then sees the link vanish and the box turn to the error colour, although what was typed was fine.

Take source type 3 with the typed text "Look at this", a space, a TikTok link and an exclamation mark, and an empty clipboard. Today inputUrl becomes that whole string, and it passes the check because it contains "tiktok". With the new code, pickLink returns only the link, without the exclamation mark. inputUrl then differs from typedText, so the box is updated to show the link, and the check runs on the link alone.

Now take source type 3 with "milk and eggs" on the clipboard and a plain TikTok link in the box. Today inputUrl becomes "milk and eggs", the box is overwritten with it, and the check rejects it. With the new code, clipLink is still "milk and eggs" because it has no link to pick, and fitsSource gives false for it and true for the typed link. The clipboard branch is therefore skipped, the typed link stays in inputUrl, and the box is left alone because nothing in it has changed.

I put the picking into one function in the companion object, pickLink, because both onViewCreated and the confirmation listener need it. It depends only on a text and a keyword, so a test can call it without a view, a presenter or a clipboard. Cleaning the text inside the listener only would be smaller, but the box would then show the raw caption of a shared text until the user starts a parse.

The pattern accepts http and https in any letter case and continues only through characters that are legal in a URL. Matching up to the next whitespace would be shorter, but captions in Chinese or Japanese often follow a link without a space, and that text would stay attached. With an explicit ASCII set the link ends at the first such character. I spell the set out instead of using \w, because \w in Android's regex engine also matches non-Latin letters.

Some legal URL characters are more often the end of a sentence than the end of a link, so a full stop, comma, semicolon, colon, exclamation mark, question mark, closing parenthesis or apostrophe at the very end is trimmed. The cost is that a link which really ends in one of these loses it. I accept that, because links to posts and videos normally end in an identifier, a slash or a query value. A slash and an equals sign are not in the trimmed set, so those endings survive.

A text may hold more than one link, for example a profile on one service and a post on the other. pickLink therefore prefers the first link that contains the page's keyword and falls back to the first link of any kind. The fallback matters for the error path: on the TikTok page, a caption that mentions tiktok around a link to another site now yields that other link, and the source check refuses it. This is a deliberate change in result, since such text has nothing for the page to download.

When there is no http or https link at all, pickLink returns the text unchanged. Someone may type an address without its scheme, and today that passes the check as long as it contains the right word, so it has to keep working. The same rule leaves the literal "null" from a missing view or clip item as it is, so the existing test for that string still works. One limit remains: copied prose that mentions tiktok but holds no link still counts as fitting and still beats the typed text, exactly as it does now.

For the clipboard I keep the existing priority and add one exception. The clipboard loses only when its link does not fit the page and the typed one does. If both fit, or neither fits, it wins as before, so an unsuitable clipboard with an empty box still leads to the same error on the Instagram and TikTok pages. Always preferring typed text would be simpler, but it would break the paste behaviour that the Chinese comment above this code describes.

The keyword now decides which link is chosen as well as whether it is accepted. If the two decisions used separate literals, a later change to one could make the page pick a link that it then refuses. sourceKeyword therefore maps type 2 to "instagram" and type 3 to "tiktok", and both branches of the check call fitsSource with the same keyword. Any other type gives null, which accepts everything, so on such a page the clipboard still always wins and the first link found is used. I leave the two branches themselves separate, because that keeps their messages untouched.

RetryDialogCallback, UrlDownloadAction and UrlFragmentClickListener call checkRewardAndParse without arguments, and that signature stays. VideoInfoCallback passes inputUrl on to handleParseResult, so it will now hand over the bare link where it used to hand over the caption too. UrlTextWatcher probably reacts to the additional setText call just as it does to the existing clipboard one, but this should be checked, since the box can now also be rewritten when the typed text wins. The comments on inputUrl and on the clipboard priority have to follow the new rule.

Tests should pin pickLink first: a bare link comes back unchanged, a caption and a closing full stop are dropped, non-Latin text directly after the link is cut, the second of two links is chosen when only it contains the keyword, and text without a link returns as it was. For the fragment, the useful cases are an unrelated clipboard beside a fitting typed link, a fitting clipboard beside a fitting typed link, and a shareText with a caption, each checking both inputUrl or the box and which text won.

@@ -1,7 +1,8 @@
 /*
  * A page where the user gives a TikTok or Instagram link and downloads the media behind it.
  * checkRewardAndParse starts each parse: it checks a stored reward count, asks MainActivity's
- * presenter to confirm, checks the link against sourceType and resets taskData and the lists. It
+ * presenter to confirm, picks the link for this page out of the clipboard or the typed text, checks
+ * that link against sourceType and resets taskData and the lists. It
  * then either loads the link in a WebView with an injected script (TikTok) or starts a background
  * UrlDownloadAction, and shows loadingDialog meanwhile. handleParseResult dismisses that dialog
  * and turns a thumbnail, task data and URL list into mediaBean entries plus a confirmDownload
@@ -106,6 +107,49 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /**
+         * A web link inside a longer text. Only characters that are legal in a URL are matched, so
+         * the link ends at a space, a double quote or the first non-Latin character after it.
+         */
+        private val LINK_PATTERN =
+            Regex("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!\$&'()*+,;=%]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that, at the very end of a match, belong to the sentence around the link.
+         */
+        private const val LINK_END_PUNCTUATION = ".,;:!?)'"
+
+        /**
+         * Returns the link in text that a page should parse: the first one containing keyword, or
+         * the first one of all when none contains it or keyword is null. Text without an http or
+         * https link is returned unchanged, so an address typed without its scheme still works.
+         */
+        @JvmStatic
+        fun pickLink(text: String, keyword: String?): String {
+            val links: List<String> = LINK_PATTERN.findAll(text)
+                .map { match -> match.value.trimEnd { char -> char in LINK_END_PUNCTUATION } }
+                .toList()
+            return links.firstOrNull { keyword != null && it.contains(keyword) }
+                ?: links.firstOrNull()
+                ?: text
+        }
+
+        /**
+         * Word that a link must contain for the given source type: 2 is Instagram, 3 is TikTok.
+         * Any other type has no such word and gives null.
+         */
+        private fun sourceKeyword(type: Int?): String? = when (type) {
+            0x2 -> "instagram"
+            0x3 -> "tiktok"
+            else -> null
+        }
+
+        /**
+         * Plain, case-sensitive substring match; a null keyword accepts every link.
+         */
+        private fun fitsSource(link: String, keyword: String?): Boolean =
+            keyword == null || link.contains(keyword)
+
         @JvmStatic
         fun handleParseResult(
             fragment: UrlDownloadFragment,
@@ -284,8 +328,9 @@
     var pendingUrl: String? = null
 
     /**
-     * Link being parsed. checkRewardAndParse sets it from the edit text, then replaces it with
-     * clipboard text when that is usable.
+     * Link being parsed. checkRewardAndParse picks it out of the edit text, then replaces it with
+     * the one from the clipboard, unless only the edit text holds something that fits sourceType.
+     * Text without an http or https link is taken whole.
      */
     @JvmField
     var inputUrl: String = ""
@@ -344,7 +389,8 @@
         val shareText: String? = arguments?.getString("shareText")
         if (shareText != null) {
             //初始化输入框
-            etUrlDownload?.setText(shareText)
+            // Shared text often wraps the link in a caption; only the link goes into the input.
+            etUrlDownload?.setText(pickLink(shareText, sourceKeyword(sourceType)))
         }
 
         // 绑定点击事件
@@ -481,13 +527,16 @@
                             return
                         }
 
-                        inputUrl = etUrlDownload?.text.toString()
+                        // Typed and copied text may carry a caption around the link, so only the
+                        // link that suits this page is taken from either of them.
+                        val keyword: String? = sourceKeyword(sourceType)
+                        val typedText: String = etUrlDownload?.text.toString()
+                        inputUrl = pickLink(typedText, keyword)
 
                         // 粘贴按钮，优先使用剪切板数据
                         val clipActivity: Context? = activity
-                        // Clipboard text takes priority over typed text. toString on a missing
-                        // clip item yields the literal "null", which is why that string is
-                        // rejected along with the empty one.
+                        // toString on a missing clip item yields the literal "null", which is why
+                        // that string is rejected along with the empty one.
                         val systemService: Any? = clipActivity?.getSystemService(Context.CLIPBOARD_SERVICE)
                         val clipText: String = if (clipActivity != null && systemService != null) {
                             (systemService as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
@@ -495,9 +544,16 @@
                             ""
                         }
 
-                        if (!TextUtils.isEmpty(clipText) && clipText != "null") {
-                            inputUrl = clipText
-                            etUrlDownload?.setText(clipText)
+                        // The clipboard takes priority over typed text, except when it has nothing
+                        // for this page while the typed text does.
+                        val isClipUsable: Boolean = !TextUtils.isEmpty(clipText) && clipText != "null"
+                        val clipLink: String = pickLink(clipText, keyword)
+                        if (isClipUsable && (fitsSource(clipLink, keyword) || !fitsSource(inputUrl, keyword))) {
+                            inputUrl = clipLink
+                            etUrlDownload?.setText(clipLink)
+                        } else if (inputUrl != typedText) {
+                            // The input shows the link that is parsed, without its caption.
+                            etUrlDownload?.setText(inputUrl)
                         }
 
                         if (TextUtils.isEmpty(inputUrl)) {
@@ -512,7 +568,7 @@
                             // the parse.
                             when (sourceType) {
                                 0x2 -> {
-                                    if (!inputUrl.contains("instagram")) {
+                                    if (!fitsSource(inputUrl, keyword)) {
                                         // 变色，弹框提示，返回
                                         if (activity != null) {
                                             etUrlDownload?.setTextColor(ContextCompat.getColor(activity!!, R.color.color_url_error))
@@ -526,7 +582,7 @@
                                 }
 
                                 0x3 -> {
-                                    if (!inputUrl.contains("tiktok")) {
+                                    if (!fitsSource(inputUrl, keyword)) {
                                         if (activity != null) {
                                             etUrlDownload?.setTextColor(ContextCompat.getColor(activity!!, R.color.color_url_error))
                                         }
